The main page response carries three reminder blocks (collecting, low battery, not collecting). Each has the same status and remind text, but each is its own unrelated type. A screen that just wants to show "whatever reminders there are" needs three separate null checks and three near-identical branches. It cannot hand any of the blocks to shared display code. Callers should be able to get the reminders that are present, in a stable order, through one common view. They should also be able to skip blocks with no text to show and pick out reminders with a given status.

Today the bean holds remindCollecting, remindLowBattery and remindNotCollect as three fields of three distinct nested types: RemindCollectingBean, RemindLowBatteryBean and RemindNotCollectBean. Each of those classes has exactly the same two private String fields, status and remind, with the same getters and setters. The class comment above RemindCollectingBean says so directly: code written for one of them cannot take another without converting. The outer bean only has plain accessors for each field, and nothing in it treats the three as a group.

That is the gap I want to close. The data comes from one main-page response, and the fragment that consumes it reads the banner, main info, adverts, weather image and friend flag straight off the bean. It probably handles the reminders the same way, one field at a time. Any shared rendering for a reminder row needs either an overload per type or a copy into some neutral shape. Every new consumer repeats the same three null checks. The obvious remedy is already implied by the existing comment: give the three types a common view, and let the bean hand them out as a group.

The common view is a small nested interface, RemindBean, declaring getStatus() and getRemind(). All three classes already have public methods with exactly those signatures. Declaring that each one implements RemindBean therefore needs no new bodies and changes nothing about how they behave or how they are filled. I keep the three concrete types rather than merging them into one class. Other code refers to them by name, and whatever fills the bean from the response targets those field types. A single merged type would break both. An interface is the compatible way to get one type without touching either.

I avoid default methods on the interface. This is an Android-side model, and default interface methods depend on the platform level or on desugaring. Any helper logic therefore lives as a static method on the outer bean.

On the outer bean I add listReminders(boolean withTextOnly). It builds a fresh ArrayList and appends the three blocks in a fixed order: collecting, low battery, not collect. That is the order the fields are declared in, and a stable order matters for anything that renders them as a list. Null blocks are skipped. When withTextOnly is true, a block whose remind text is null, empty, or only whitespace is skipped too. That covers the common case of a block that is present in the response but has nothing to display. The comment on RemindLowBatteryBean already points out that a null remind and an empty one are different things. The flag lets a caller choose whether that difference matters to them, instead of the bean deciding for everyone.

The returned list is new on every call, so a caller that sorts or trims it does not disturb the bean. This deliberately differs from getAdvList, whose comment warns that it returns the stored reference. The elements themselves are still the bean's own block objects, not copies. Calling a setter on one of them through its concrete type changes the bean, and the method comment says so.

I also add hasReminder(boolean withTextOnly), which is true exactly when listReminders with the same flag would be non-empty. I implement it by delegating to listReminders rather than repeating the checks, so the two can never disagree. The list has at most three elements, so building it just to test emptiness costs nothing that matters.

The third addition is listRemindersWithStatus(String status). The status comment notes that status is a String, so checks against it are string comparisons, and that an unset status is null rather than empty. The method walks listReminders(false) and keeps the blocks whose status equals the argument exactly, case-sensitively. A null argument matches blocks whose status was never set, not blocks holding an empty string. The order is the same as listReminders. I do not give any particular status value a meaning here, because the bean does not define one and assigning one would be guessing at the server's contract.

I considered naming these getReminders and similar. I chose listReminders and hasReminder with a parameter for a reason: the bean is filled from a response by a JSON library, and some libraries treat every no-argument get or is method as a property when writing an object back out. Names that are not bean properties, and that all take an argument, keep the set of properties exactly what it is today. The serialized shape therefore cannot shift. The private static helper addReminder holds the null and text checks in one place, and the three calls in listReminders stay one line each.

Here is a concrete case. Say remindCollecting is set with status "1" and remind "Collecting data", remindLowBattery is set with status "1" and remind "", and remindNotCollect is null. Today a caller has to test three fields and three remind strings separately, through three unrelated types. With the new methods, listReminders(false) gives [collecting block, low battery block]. listReminders(true) gives [collecting block] only, because the low battery text is empty. hasReminder(true) is true. listRemindersWithStatus("1") gives both present blocks, and listRemindersWithStatus(null) gives an empty list. A second case is a bean with all three blocks null: listReminders of either flag is an empty list, both hasReminder calls are false, and nothing throws.

Whitespace needs one more word. A remind of "   " counts as having no text when withTextOnly is true, because it would render as a blank row. With the flag false the block still appears, since the caller asked for every present block regardless of content.

Besides the methods and the interface, a few comments need updating. The comment above RemindCollectingBean claims the types cannot stand in for each other, which becomes false, so I rewrite it to describe the shared view. The remark on RemindNotCollectBean that all three can be filled at once now notes that listReminders then returns all three. I add a short note at the reminder fields saying their declared order is the order the new methods use. The top-of-file comment says callers must null-check a block before reading from it. I extend it to mention that the reminder listing does that checking for them. The new list construction needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing that works today changes. Every existing getter and setter keeps its signature and behaviour, the three concrete types keep their names, and the existing fields, defaults and order are untouched. Code that calls getBanner, getMainInfo, getAdvList, getWeatherImage or isWaitConfirmFriend gets exactly what it got before. The only new surface is the interface, the three public methods, and the implements clauses.

A test should pin down several behaviours. The order must be collecting, low battery, not collect, even when only the first and last are set. Null blocks must never appear. Null, empty and whitespace-only remind texts must be filtered only when withTextOnly is true. hasReminder must agree with listReminders for both flag values. listRemindersWithStatus must match exactly and case-sensitively, and null must match only unset statuses. Finally, adding to or clearing the returned list must leave a second call's result unchanged.

@@ -4,10 +4,13 @@
  * block, plus a weather image, a friend-confirmation flag and timeDef. Each block is its own
  * nested class with plain getters and setters and no logic, so values come back exactly as set.
  * Nested objects and the list stay null until set, ints read 0 and the boolean reads false, so
- * callers must null-check a block before reading from it.
+ * callers must null-check a block before reading from it. The reminder listing methods are the
+ * exception: they gather the three reminder blocks that are present into a fresh list through
+ * their shared RemindBean view, doing those null checks themselves.
  */
 package com.beltaNor.dress.project.module.business.item.getMainPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetMainPage {
@@ -21,6 +24,10 @@
      * the others untouched.
      */
     private BannerBean banner;
+    /**
+     * The three reminder blocks are independent of each other. listReminders, hasReminder and
+     * listRemindersWithStatus read them in the order they are declared here.
+     */
     private RemindCollectingBean remindCollecting;
     private RemindLowBatteryBean remindLowBattery;
     private RemindNotCollectBean remindNotCollect;
@@ -118,6 +125,63 @@
 
     public void setAdvList(List<AdvListBean> advList) {
         this.advList = advList;
+    }
+
+    /**
+     * Returns the reminder blocks that are set, always in the order collecting, low battery, not
+     * collect. Blocks left null are skipped. When withTextOnly is true, blocks whose remind text
+     * is null, empty or only whitespace are skipped as well. Each call builds a new list, so a
+     * caller may change it without touching this bean; the blocks inside are the bean's own
+     * objects, not copies.
+     */
+    public List<RemindBean> listReminders(boolean withTextOnly) {
+        List<RemindBean> reminders = new ArrayList<>();
+        addReminder(reminders, remindCollecting, withTextOnly);
+        addReminder(reminders, remindLowBattery, withTextOnly);
+        addReminder(reminders, remindNotCollect, withTextOnly);
+        return reminders;
+    }
+
+    /**
+     * Tells whether listReminders with the same withTextOnly value would return at least one
+     * block.
+     */
+    public boolean hasReminder(boolean withTextOnly) {
+        return !listReminders(withTextOnly).isEmpty();
+    }
+
+    /**
+     * Returns the set reminder blocks whose status equals the given string, in the same order as
+     * listReminders. The comparison is exact and case-sensitive. A null status matches only
+     * blocks whose status was never set, not blocks holding an empty string.
+     */
+    public List<RemindBean> listRemindersWithStatus(String status) {
+        List<RemindBean> matches = new ArrayList<>();
+        for (RemindBean reminder : listReminders(false)) {
+            String current = reminder.getStatus();
+            if (status == null ? current == null : status.equals(current)) {
+                matches.add(reminder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends reminder to reminders unless it is null or, when withTextOnly is true, its remind
+     * text holds nothing to show.
+     */
+    private static void addReminder(List<RemindBean> reminders, RemindBean reminder,
+                                    boolean withTextOnly) {
+        if (reminder == null) {
+            return;
+        }
+        if (withTextOnly) {
+            String remind = reminder.getRemind();
+            if (remind == null || remind.trim().isEmpty()) {
+                return;
+            }
+        }
+        reminders.add(reminder);
     }
 
     /**
@@ -236,11 +300,23 @@
     }
 
     /**
+     * Common read view of the three reminder blocks. Each one carries a status string and a remind
+     * text, so code that only shows or checks those two values can accept any of them through
+     * this type.
+     */
+    public interface RemindBean {
+
+        String getStatus();
+
+        String getRemind();
+    }
+
+    /**
      * RemindCollectingBean, RemindLowBatteryBean and RemindNotCollectBean all hold the same status
-     * and remind string pair but are separate types. Code written for one of them cannot take
-     * another without converting.
-     */
-    public static class RemindCollectingBean {
+     * and remind string pair. They stay separate types, but each implements RemindBean, so code
+     * that only reads status and remind can take any of them without converting.
+     */
+    public static class RemindCollectingBean implements RemindBean {
 
         /**
          * status is a String, so checks against it are string comparisons, and an unset status is
@@ -266,7 +342,7 @@
         }
     }
 
-    public static class RemindLowBatteryBean {
+    public static class RemindLowBatteryBean implements RemindBean {
 
         /**
          * Same shape as RemindCollectingBean. A null remind means no text was set, which is
@@ -292,11 +368,11 @@
         }
     }
 
-    public static class RemindNotCollectBean {
+    public static class RemindNotCollectBean implements RemindBean {
 
         /**
          * Also a status and remind pair. Its values are independent of the other two reminders, so
-         * all three can be filled at once.
+         * all three can be filled at once, and listReminders then returns all three.
          */
         private String status;
         private String remind;
